On the profile page, tapping the user ID copies only the bare number. A user who wants to tell someone how to find them has to paste that number and then type the nickname by hand, or switch apps to send it.

A long press on the ID should offer three choices: copy the ID, copy the nickname together with the ID, or send that same text to another app. A blank nickname should leave just the ID. A plain tap must keep working as it does today, and so must a long press before any profile has loaded.

The ID view is wired with a single setOnClickListener(this), and a tap ends in copyUserId. That method builds a ClipData from userInfo.erbanNo.toString(), puts it on the clipboard and shows the toast 用户ID复制成功!. The number is therefore the only thing that leaves this page. The nickname belongs to the same profile, but the user has no way to take it along.

The need follows from what the number is for. The comment above the copy says that erbanNo, and not uid, goes to the clipboard because it matches the "ID" text on the page. It is the number that users read to one another, and a bare number in a chat says nothing about whose it is. Adding the nickname, and a direct way to send both, covers the step that usually follows the copy.

I keep the tap exactly as it is and hang the new choices on a long press of the same view. Making the tap open a menu would turn a one-step copy into two steps for everyone who only wants the number. A separate share button would need a layout change, and the layout is a different file. The ID view is already the place where copying happens, so a long press there is the natural extension.

For the choices I use the platform's PopupMenu, anchored to the ID view. A dialog would also work, but three short entries that belong to one label read better next to that label. The entries are built in code with literal Chinese texts, which is how the toast texts here are already written, so no menu resource is needed. Each entry gets a constant as its item id, so that the handler does not depend on titles or positions.

The first edge case is a long press before a profile exists. With only a click listener on the view, Android treats the release of a long press as an ordinary click. If my long-click handler returns false when userInfo is null, that behaviour survives: the release still reaches the click listener. copyUserId probably reports the missing profile there already, so I add no second message.

With a profile present, the handler returns true. That consumes the gesture, and the release no longer triggers a click. This is the one existing gesture whose result changes: a long press used to end in a copy of the ID, and now it opens the menu, where copying the ID is the first entry. Returning false here would be wrong, because the menu would open and the ID would be copied behind it.

The second edge case is a profile that changes while the menu is open. The header comment says that profile-change events repaint the header directly, so the nickname on the page can be newer than the one that was stored when the menu appeared. For that reason I read userInfo again when an entry is chosen and do not capture it when the menu opens. What is copied or sent then agrees with the page at the moment of the choice.

The text itself needs one rule for the nickname. Take erbanNo 12345 and the nickname Sunny. Today a tap puts "12345" on the clipboard, and no other result is possible. After the change a tap still gives "12345", the first menu entry gives "12345" as well, and the second gives "Sunny (ID 12345)". The third entry hands that same "Sunny (ID 12345)" to the app that the user picks.

Now take the same erbanNo with a nickname that is null, empty or only spaces. Plain concatenation would give "null (ID 12345)" or a line that starts with blanks. I check the nickname with isNullOrBlank and fall back to "ID 12345", which is still useful to the receiver. The nickname is otherwise passed through untouched, because trimming it would make it differ from the one on the page.

The "ID 12345" part already exists as an expression in showUserInfo, where "ID " is joined to info.erbanNo for tvUserId. I move that into a small function and call it from both places. The label on the page keeps the same text for every value, and the shared text cannot drift away from it if the prefix is ever changed.

Two entries write to the clipboard, so the ClipData, setPrimaryClip and toast steps move into one private function that takes the text and the success message. The message keeps doubling as the clip label, as it does now. The !! on clipboardManager moves with those steps, which makes the field's comment about copyUserId untrue, so I correct that comment. The requirement that initClipboard runs first is unchanged.

For sending I use an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the target each time, and it also copes with a device that has no app for plain text, where starting the bare intent would throw. No messaging service has to be named, and no integration is added. I show no success toast after sharing, because the fragment does not learn whether anything was sent.

A popup is a window of its own, so it must not outlive the view it is anchored to. If the screen is rotated with the menu open, the view is destroyed, and the popup window would leak with it. I keep a reference to the menu and dismiss it in onDestroyView, which so far only calls super. Dismissing a popup that is already closed does nothing, so the reference needs no further bookkeeping while the view lives.

A test should pin down the tap first: performClick on tv_user_id with erbanNo 12345 leaves "12345" on the clipboard. It should then check that performLongClick returns true with a profile and leaves the clipboard alone until an entry is chosen, and that the second entry gives "Sunny (ID 12345)", or "ID 12345" for a blank nickname. Without a profile, no menu should open. MainActivity creates the fragment with new MeFragment(), and that still compiles because the constructor does not change.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile summary and sends each tapped entry to its own screen. On
  * resume, when the fragment is visible, it asks the presenter to load the user, and showUserInfo
  * paints the result into the views. The stored profile then gates the avatar and more-info taps
- * and supplies the ID that copyUserId puts on the clipboard. Follow and unfollow events re-request
+ * and supplies the ID that copyUserId puts on the clipboard. A long press on the ID opens a menu
+ * that can also copy or share the nickname with the ID. Follow and unfollow events re-request
  * the current user's info, and profile-change events repaint the header directly. initClipboard
  * must run before any copy, because the clipboard manager is dereferenced with !!.
  */
@@ -12,9 +13,11 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import com.makeramen.roundedimageview.RoundedImageView
@@ -50,8 +53,20 @@
 @PresenterBinding(MePresenter::class)
 class MeFragment : BaseMvpFragment<MeView, MePresenter>(), View.OnClickListener, MeView {
 
-    /**
-     * Null until initClipboard runs, and copyUserId dereferences it without a check.
+    companion object {
+        // Item ids of the menu that a long press on the user ID opens.
+        private const val MENU_COPY_ID = 1
+        private const val MENU_COPY_PROFILE = 2
+        private const val MENU_SHARE_PROFILE = 3
+    }
+
+    /**
+     * The menu opened last from the user ID, kept so that onDestroyView can close it.
+     */
+    private var userIdMenu: PopupMenu? = null
+
+    /**
+     * Null until initClipboard runs, and copyText dereferences it without a check.
      */
     private var clipboardManager: ClipboardManager? = null
 
@@ -69,6 +84,10 @@
         requireView().findViewById<ImageView>(R.id.iv_more_info).setOnClickListener(this)
         requireView().findViewById<RoundedImageView>(R.id.iv_avatar).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_user_id).setOnClickListener(this)
+        // A tap on the ID copies it through onClick, and a long press offers more choices.
+        requireView().findViewById<TextView>(R.id.tv_user_id).setOnLongClickListener {
+            showUserIdMenu(it)
+        }
         requireView().findViewById<LinearLayout>(R.id.ll_attentions).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.ll_fans).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.llt_mall).setOnClickListener(this)
@@ -162,9 +181,72 @@
         // Copies erbanNo, not uid, matching the "ID" text. For example, erbanNo 12345 puts "12345"
         // on the clipboard, while the label reads "ID 12345". The success message doubles as the
         // clip label.
-        val clipData = ClipData.newPlainText("用户ID复制成功!", userInfo.erbanNo.toString())
+        copyText(userInfo.erbanNo.toString(), "用户ID复制成功!")
+    }
+
+    /**
+     * Puts text on the clipboard. The message is both the clip label and the toast.
+     */
+    private fun copyText(text: String, message: String) {
+        val clipData = ClipData.newPlainText(message, text)
         clipboardManager!!.setPrimaryClip(clipData)
-        showToast("用户ID复制成功!")
+        showToast(message)
+    }
+
+    /**
+     * 长按用户ID弹出菜单
+     */
+    private fun showUserIdMenu(anchor: View): Boolean {
+        // Without a profile the long press is not consumed, so releasing it still counts as a tap
+        // and copyUserId reports the failure.
+        if (userInfo == null) return false
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(Menu.NONE, MENU_COPY_ID, 0, "复制用户ID")
+        popup.menu.add(Menu.NONE, MENU_COPY_PROFILE, 1, "复制昵称和ID")
+        popup.menu.add(Menu.NONE, MENU_SHARE_PROFILE, 2, "分享昵称和ID")
+        popup.setOnMenuItemClickListener { item -> onUserIdMenuItem(item.itemId) }
+        userIdMenu = popup
+        popup.show()
+        return true
+    }
+
+    private fun onUserIdMenuItem(itemId: Int): Boolean {
+        // Read when an entry is chosen, because the profile may change while the menu is open.
+        val info = userInfo ?: return false
+        when (itemId) {
+            MENU_COPY_ID -> copyUserId()
+            MENU_COPY_PROFILE -> copyText(profileText(info), "昵称和ID复制成功!")
+            MENU_SHARE_PROFILE -> shareProfile(info)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * 分享昵称和ID到其他应用
+     */
+    private fun shareProfile(info: UserInfo) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, profileText(info))
+        // The chooser also handles a device that has no app for plain text.
+        startActivity(Intent.createChooser(intent, "分享昵称和ID"))
+    }
+
+    /**
+     * erbanNo is appended after "ID ", so 12345 becomes "ID 12345".
+     */
+    private fun userIdLabel(info: UserInfo): String {
+        return "ID " + info.erbanNo
+    }
+
+    /**
+     * The nickname followed by the ID label in brackets, or the label alone for a blank nickname.
+     */
+    private fun profileText(info: UserInfo): String {
+        val nick: String? = info.nick
+        val label = userIdLabel(info)
+        return if (nick.isNullOrBlank()) label else "$nick ($label)"
     }
 
     /**
@@ -211,8 +293,8 @@
                 ivGender.setImageResource(com.talvevex.twxq.R.drawable.ic_msg_girl)
             }
             val tvUserId = requireView().findViewById<TextView>(R.id.tv_user_id)
-            // erbanNo is appended after "ID ", so 12345 is shown as "ID 12345".
-            tvUserId.setText("ID " + info.erbanNo)
+            // The same label is used in the text that the ID menu copies and shares.
+            tvUserId.setText(userIdLabel(info))
             val tvAttentionsNum = requireView().findViewById<TextView>(R.id.tv_attentions_num)
             tvAttentionsNum.setText(info.followNum.toString())
             val tvFansNum = requireView().findViewById<TextView>(R.id.tv_fans_num)
@@ -242,6 +324,9 @@
     }
 
     override fun onDestroyView() {
+        // An open menu must not outlive the view it is anchored to.
+        userIdMenu?.dismiss()
+        userIdMenu = null
         super.onDestroyView()
     }
 
